Looking up a user's retail application answers with a raw response, and only a comment says that a 404 means the user has no application. Each caller has to apply that rule itself and can easily confuse a missing application with a failed request. Callers should be able to get a clear answer, either the application or its absence, with real failures still raised as errors. The existing lookup must keep working unchanged.

`fetchRetailApplication` returns `Response<FinRetailApplicationResponse>`, so Retrofit raises nothing on an error status and leaves the caller to inspect it. The KDoc says a 404 means that the user has no application, but the return type does not express that. Retrofit leaves `body()` null for every error status, so a caller that checks only the body sees the same null for a 404 as for a 500. The first is an ordinary answer for a new applicant, while the second is a failure. Reading it as "no application" could send someone with an existing application down the path for creating one.

I want the 404 rule written once as code, beside the endpoint it belongs to. Changing the return type of `fetchRetailApplication` would break any caller that reads the `Response` today, so that method keeps its signature and I add `lookUpRetailApplication` next to it. It is an extension function and not a method with a body inside the interface, because the repository obtains its instance through `ApiClients.retrofit().create(AccountApplicationApi::class.java)`. Depending on the compiler's setting for interface defaults, Retrofit could see such a method as an abstract one without an HTTP annotation and reject it when it is called. The repository's `call` helper passes an `AccountApplicationApi` to its block, so the extension can be used there as it is.

For the result I considered a nullable `FinRetailApplicationResponse`, in the way `fetchCustomerDetails` and `fetchCustomerEligibility` return nullable types. Null would say nothing about why the application is absent, though, and that is the very ambiguity I want to remove. A small sealed class, `RetailApplicationLookup`, with `Found` and `None` names both answers and lets a `when` expression be checked for completeness.

With a 404, `fetchRetailApplication` gives a `Response` whose `code()` is 404 and whose `body()` is null, and the new function turns that into `RetailApplicationLookup.None`. With a 500, the caller today also gets a `Response` with a null body, whereas the new function throws `HttpException` with code 500. A 200 with a parsed application becomes `Found` holding that same object. The remaining case is a success status without a body, such as a 204. That is neither an application nor the documented sign of absence, so it throws `HttpException` as well. The exception then carries a success code, which is slightly odd, but the caller has only one exception type to handle for an unusable answer. The repository's `withFinErrors` probably maps `HttpException` already, which still has to be checked before the repository moves to the new function.

Tests can use a fake `AccountApplicationApi` that returns prepared responses. They should pin down that 404 gives `None`, that a success with a body gives `Found` with the same instance, and that 500 throws `HttpException` with its code preserved. A success with a null body must throw too, and must never come back as `None`. The fake should also confirm that the `userId` is passed through unchanged.

@@ -19,6 +19,8 @@
 import ie.calronia.api.models.responses.finacle.FinSubmitResponse
 import ie.calronia.api.models.responses.servicemesh.SMGetCustomerDetailsResponse
 import ie.calronia.api.models.responses.servicemesh.SMGetCustomerEligibilityResponse
+import java.net.HttpURLConnection
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -36,7 +38,10 @@
     @GET("prelaunch")
     suspend fun preLaunchCheck(@Query("platform") platform: String, @Query("version") version: String): PreLaunchCheckerInfoResponse
 
-    /** 404 when the user has no application. */
+    /**
+     * 404 when the user has no application. Callers that need only the application or its absence
+     * use lookUpRetailApplication, which reads the status for them.
+     */
     @GET("application/retail/{userId}")
     suspend fun fetchRetailApplication(@Path("userId") userId: String): Response<FinRetailApplicationResponse>
 
@@ -75,3 +80,27 @@
     @GET("customer/eligibility")
     suspend fun fetchCustomerEligibility(): SMGetCustomerEligibilityResponse?
 }
+
+/** The backend's answer when asked for a user's retail application. */
+sealed class RetailApplicationLookup {
+    /** The user has an application. */
+    data class Found(val application: FinRetailApplicationResponse) : RetailApplicationLookup()
+
+    /** The user has no application (404). */
+    object None : RetailApplicationLookup()
+}
+
+/**
+ * Fetches the user's retail application with the 404 rule applied, so that having no application
+ * is an answer and not an error. Throws HttpException on any other error status, and also on a
+ * success status that carries no body.
+ */
+suspend fun AccountApplicationApi.lookUpRetailApplication(userId: String): RetailApplicationLookup {
+    val response = fetchRetailApplication(userId)
+    if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+        return RetailApplicationLookup.None
+    }
+    // body() is null for every error status, so this covers those as well as an empty success.
+    val application = response.body() ?: throw HttpException(response)
+    return RetailApplicationLookup.Found(application)
+}
